The popup opened from a launcher item can end up partly outside the window. When there is no room above, it always opens below, even if it then runs past the bottom. When left alignment does not fit, it is right-aligned even if most of it leaves the left edge. The room checks also look at positions that differ from the ones finally used.

Judge both sides on the position the popup really gets. If neither side fits, take the one that loses less and shift the popup back inside the window. Where the usual side fits, placement should stay as it is.

The vertical placement today makes one check. It takes the temp rect top plus the icon's top padding, subtracts the measured height, and asks whether the result lies strictly below the drag layer top plus the top inset. If it does, the popup opens above. If it does not, the popup opens below, and nothing asks whether there is room there. Neither the drag layer bottom nor the bottom inset enters the calculation.

That is harmless for a small icon, because an icon too high for a popup above nearly always has plenty of space beneath it. It stops being harmless for tall items such as a card folder or a large form. Take a drag layer from 0 to 2000 with insets of 100 at top and bottom, a form whose temp rect starts at 300 with no padding, a passed height of 1500 and a popup 500 high. The tentative top is -200, so the popup goes below at 1800 and ends at 2300, which is 400 past the usable bottom.

There is a second, quieter flaw in the same check. It runs before the corrections for each icon type, so it judges a position that is not the returned one. A card folder moves up by iconHeightDiff afterwards. With a tentative top of 105, a limit of 100 and a difference of 10, the check passes and the popup lands at 95, across the limit. A bubble icon moves down by resideHeight instead, so a tentative 98 that would end at 103 for an icon size of 100 is refused although it fits.

The horizontal side has the same two weaknesses. The left-aligned position is tested against the right edge, but when it fails the right-aligned position is taken without question. The room test on the left only has a say in right-to-left layouts, and it uses a candidate built from the bubble padding, while the position actually used comes from the icon's own right padding and is then moved by offsetStart. For folders and forms those two need not agree.

With numbers: the drag layer is 1080 wide with no insets, the popup is 800 wide, the temp rect runs from 300 to 500, paddings are zero and the offset is 10. Left alignment gives 310 + 800 = 1110, which misses the edge by 30. The present code then right-aligns at 500 - 800 - 10 = -310, so 310 pixels of the popup are off the left edge in order to avoid losing 30 on the right.

So I want both axes to work alike. For each of the two sides I compute the position the popup would really have, then how far it would reach over the edge it grows towards. A negative number means free room. The preferred side wins if its number is negative, or if it is smaller than the other side's. That single comparison also covers the case where only the other side fits, because a negative number is always smaller than a non-negative one.

Whatever side wins, a positive overflow is subtracted from the position and the result is held at the start of the usable area. The one formula serves both directions. A popup cut at the bottom or right slides back by what is missing. A popup cut at the top or left already lies before the start, so the lower bound puts it exactly there. If the popup is larger than the usable area, it begins at the start of it and loses its far end, which is the only sensible outcome for something that cannot fit.

For the form above, the overflow is 300 above and 400 below, so the popup now opens above and its top becomes 100. With a passed height of 1300 instead, the below position is 1600 and its overflow 200, so it stays below and moves up to 1400, ending at 1900. For the horizontal example the overflows are 30 and 310, so left alignment is kept and the popup starts at 280. In each case it covers part of the item, which I accept: a popup overlapping its icon can be used, one outside the window cannot.

I considered only clamping the final values and leaving the choice of side alone. It would be shorter, but in the horizontal case it would drag the popup 310 pixels from its right-aligned spot and report it as right-aligned, when a shift of 30 on the other side does the job. The above and left flags describe the side to the container, so the choice has to be right before the clamp. I also considered centring the popup when nothing fits, but that loses the relation to the icon entirely.

To judge final positions, the per-type vertical corrections have to be available for both sides before the decision. I therefore split them into one calculation for above and one for below, each carrying over the present terms: the bubble shift by resideHeight, the preview gap for folders, the folder name height for a card folder opened below. CardFolder is still tested before FolderIcon. The warning for other views stays, and those views still get the plain top.

Some details have to hold so that ordinary placement does not change. The strict comparisons remain, since an overflow of exactly zero does not count as room. In left-to-right layouts left alignment is preferred, and in right-to-left layouts right alignment is, as now. The left-aligned test also keeps adding the left inset to the position, as it does today. The usable area is derived from the drag layer and the insets in one place for both axes. The right-to-left conversion subtracts a constant, so it must come after the clamp, which works in the same coordinates as the temp rect.

The results that do change without any overflow on the chosen side are the borderline ones: the bubble icon at 98 now opens above at 103, and the card folder at 95 now opens below if there is room. In right-to-left layouts the switch between alignments moves to where the used position crosses the edge. These follow directly from judging the real position, and a caller would see them only within that narrow band.

The container calls the vertical calculation first and hands its result to the horizontal one, which passes it on to adjustPositionByNavigation. I keep both signatures, the two flag setters and the arguments of that last call. It still receives the two bare candidates next to the chosen location. If it recomputes the position from those candidates when a navigation bar sits at the side, it could undo the shift, so that still has to be checked. The arrow probably follows the alignment flag and offset, and may sit slightly off the icon after a shift; that also deserves a look on a device.

Tests should pin the cases with numbers. Vertically: room above, room only below, neither with less lost above, neither with less lost below, and a popup taller than the usable area. Each should assert both the returned top and the above flag. Horizontally: the 800-wide popup giving 280 and left-aligned, plus the same layout mirrored for right-to-left. The bubble icon at 98 and the card folder at 105 guard the point that the side is decided on the final position.

@@ -3,7 +3,9 @@
  * folder, card folder or form), and that report shortcut long presses. getPopViewPositionX and
  * getPopViewPositionY read the container's temp rect and measured size, so the container must be
  * measured and that rect filled before either is called. Both also set state on the container: Y
- * sets the above-icon flag, and X sets the left-aligned flag and reads it back. X positioning
+ * sets the above-icon flag, and X sets the left-aligned flag. Each of them compares the final
+ * position on both sides of the icon, takes the side that fits or else the one that loses less, and
+ * shifts the popup back into the drag layer area left by the window insets. X positioning
  * reuses getPopViewPositionWidthAndOffset, which relies on getViewWithoutIconHorzPadding and
  * extraOffsetForFormStack. On null input most helpers fall back to 0, {0, 0} or MATCH_PARENT
  * rather than throwing.
@@ -310,7 +312,43 @@
     }
 
     /**
-     * 确定popup的垂直位置
+     * popup可用的范围：DragLayer的范围去掉窗口四周的边距
+     */
+    private static Rect getPopupRoom(Launcher launcher, Rect breakerWindowRect) {
+        DragLayer dragLayer = launcher.getDragLayer();
+        return new Rect(dragLayer.getLeft() + breakerWindowRect.left,
+                dragLayer.getTop() + breakerWindowRect.top,
+                dragLayer.getRight() - breakerWindowRect.right,
+                dragLayer.getBottom() - breakerWindowRect.bottom);
+    }
+
+    /**
+     * 是否使用优先的一侧：优先侧放得下，或者超出的部分比另一侧少
+     *
+     * @param preferredOverflow 优先侧超出可用范围的像素，负数表示还有空余
+     * @param otherOverflow 另一侧超出可用范围的像素，负数表示还有空余
+     */
+    private static boolean isPreferredSideBetter(int preferredOverflow, int otherOverflow) {
+        // If only the other side fits, its overflow is negative and therefore the smaller one, so
+        // the second comparison covers that case as well.
+        return preferredOverflow < 0 || preferredOverflow < otherOverflow;
+    }
+
+    /**
+     * 把超出可用范围的popup移回范围内，放得下时位置不变
+     */
+    private static int pullBackIntoRoom(int position, int overflow, int lowestPosition) {
+        if (overflow <= 0) {
+            return position;
+        }
+        // A popup cut at its far edge slides back by the missing part. One cut at its near edge
+        // already lies before lowestPosition and ends up exactly on it, as does a popup that is
+        // larger than the whole room.
+        return Math.max(position - overflow, lowestPosition);
+    }
+
+    /**
+     * 确定popup的垂直位置：优先向上弹出，其次向下；都放不下时选超出较少的一侧并移回窗口内
      *
      * @param popupContainer popup组件容器
      * @param icon icon
@@ -329,50 +367,80 @@
             Logger.warn(TAG, "getPopViewPositionY Input parameter error.");
             return 0;
         }
-        // 先按向上弹出计算，空间不够时改为向下弹出
-        int top = popupContainer.getTempRect().top + icon.getPaddingTop();
-        // Example: temp rect top 800, icon padding 10 and popup height 300 give a tentative top of
-        // 510; with a drag layer top of 0 and a breaker top of 100, 100 < 510, so the popup opens
-        // above.
-        top -= popupContainer.getMeasuredHeight();
-        boolean isAboveIcon = (launcher.getDragLayer().getTop() + breakerWindowRect.top) < top;
-        // Stored on the container before the per-type corrections below.
+        if (!(icon instanceof BubbleTextView) && !(icon instanceof CardFolder) && !(icon instanceof FolderIcon)) {
+            // Other views get no correction for their type on either side.
+            Logger.warn(TAG, "getPopViewPositionY unknown icon=" + icon);
+        }
+
+        // 上下两侧都按修正后的最终位置计算，再比较各自超出窗口的部分
+        Rect room = getPopupRoom(launcher, breakerWindowRect);
+        int topAbove = getTopAboveIcon(launcher, popupContainer, icon);
+        int topBelow = getTopBelowIcon(launcher, popupContainer, icon, height);
+        // Example: room 100 to 1900, popup height 500, top -200 above and 1800 below give overflows
+        // of 300 and 400, so the popup opens above and is moved down to 100.
+        int overflowAbove = room.top - topAbove;
+        int overflowBelow = topBelow + popupContainer.getMeasuredHeight() - room.bottom;
+
+        boolean isAboveIcon = isPreferredSideBetter(overflowAbove, overflowBelow);
         popupContainer.setIsAboveIcon(isAboveIcon);
-        if (!isAboveIcon) {
-            // Opening below starts the popup the given height under the temp rect top.
-            top = popupContainer.getTempRect().top + icon.getPaddingTop() + height;
-        }
-
-        // 根据icon类型修正垂直位置
+        return isAboveIcon
+                ? pullBackIntoRoom(topAbove, overflowAbove, room.top)
+                : pullBackIntoRoom(topBelow, overflowBelow, room.top);
+    }
+
+    /**
+     * 向上弹出时popup的顶部位置，已根据icon类型修正
+     */
+    private static int getTopAboveIcon(Launcher launcher, PopupContainerWithArrow popupContainer, View icon) {
+        int top = popupContainer.getTempRect().top + icon.getPaddingTop() - popupContainer.getMeasuredHeight();
         float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
-        float offset = FolderIcon.calculatePreviewSizeNotEdge(launcher);
+        if (icon instanceof BubbleTextView) {
+            // Bubble icons let the popup reach down a little towards the picture.
+            return top + getResideHeight(iconSize);
+        }
+
         // Half the gap between the full icon size and the folder preview size.
-        int iconHeightDiff = (int) ((iconSize - offset) / 2.0f);
-        int resideHeight = (int) (0.052083332f * iconSize);
+        int iconHeightDiff = (int) ((iconSize - FolderIcon.calculatePreviewSizeNotEdge(launcher)) / 2.0f);
+        if (icon instanceof CardFolder) {
+            return top - iconHeightDiff;
+        }
+        if (icon instanceof FolderIcon) {
+            return top + iconHeightDiff;
+        }
+        return top;
+    }
+
+    /**
+     * 向下弹出时popup的顶部位置，已根据icon类型修正
+     */
+    private static int getTopBelowIcon(Launcher launcher, PopupContainerWithArrow popupContainer, View icon,
+            int height) {
+        int iconTop = popupContainer.getTempRect().top + icon.getPaddingTop();
+        float iconSize = CellNumCalculator.getInstance(launcher).getIconSize(true);
         if (icon instanceof BubbleTextView) {
-            int iconY;
-            if (!isAboveIcon) {
-                iconY = -resideHeight;
-            } else {
-                iconY = resideHeight;
-            }
-            // Bubble icons move the popup down by resideHeight when above and up by it when below.
-            top += iconY;
-        } else if (icon instanceof CardFolder) {
-            top = isAboveIcon ? top - iconHeightDiff
-                    : popupContainer.getTempRect().top + height - ((CardFolder) icon).mFolderName.getHeight();
-        } else if (icon instanceof FolderIcon) {
-            top = isAboveIcon ? top + iconHeightDiff
-                    : popupContainer.getTempRect().top + icon.getPaddingTop() + (int) iconSize - resideHeight;
-        } else {
-            // Other views keep the unadjusted top.
-            Logger.warn(TAG, "getPopViewPositionY unknown icon=" + icon);
-        }
-        return top;
-    }
-
-    /**
-     * 确定popup水平弹出的位置。
+            return iconTop + height - getResideHeight(iconSize);
+        }
+        if (icon instanceof CardFolder) {
+            // Starts at the folder name and does not count the top padding.
+            return popupContainer.getTempRect().top + height - ((CardFolder) icon).mFolderName.getHeight();
+        }
+        if (icon instanceof FolderIcon) {
+            // Starts under the icon picture, whatever height was passed.
+            return iconTop + (int) iconSize - getResideHeight(iconSize);
+        }
+        return iconTop + height;
+    }
+
+    /**
+     * popup向icon靠近的垂直距离，例如icon大小为100时是5
+     */
+    private static int getResideHeight(float iconSize) {
+        return (int) (0.052083332f * iconSize);
+    }
+
+    /**
+     * 确定popup水平弹出的位置。优先左对齐（从右向左布局时优先右对齐），
+     * 两种对齐都放不下时选超出较少的一种，并移回窗口内。
      *
      * @param popupContainer popup组件容器
      * @param icon icon
@@ -390,58 +458,51 @@
             return 0;
         }
 
-        // Despite its name this holds the container's full measured width.
-        int halfPopupWidth = popupContainer.getMeasuredWidth();
-
-        // Used only for the right-aligned candidate that decides whether there is room on the
-        // left.
-        int horizontalBubblePadding = (int)CellNumCalculator.getInstance(launcher).getBubbleHorizontalPadding();
+        int containerWidth = popupContainer.getMeasuredWidth();
 
         // 左对齐时popup的位置
         int leftFloatedPosition = popupContainer.getTempRect().left + icon.getPaddingLeft()
                 - popupContainer.getPaddingLeft();
         // 右对齐时popup的位置
-        int rightFloatedPosition = popupContainer.getTempRect().right - halfPopupWidth - icon.getPaddingRight()
+        int rightFloatedPosition = popupContainer.getTempRect().right - containerWidth - icon.getPaddingRight()
                 + popupContainer.getPaddingRight();
 
-        // Where the left-aligned popup starts, as floatingLocation below: at the icon's picture, offsetStart in.
+        // Holds the content width of the icon and the offset from its padding to its picture.
         int[] formIconsOffset = getPopViewPositionWidthAndOffset(launcher, icon,
                 CellNumCalculator.getInstance(launcher).getIconSize(true));
-        // Used only in the room test; the position itself takes the offset at the later step.
-        int leftAligned = leftFloatedPosition + formIconsOffset[1];
-        // 按气泡水平padding计算的右对齐位置
-        int rightAligned = popupContainer.getTempRect().right - halfPopupWidth - horizontalBubblePadding
-                + popupContainer.getPaddingRight();
-
-        // 右边空间足够时左对齐；但从右向左布局且左边空间足够时右对齐
-        boolean moveableLeft = (breakerWindowRect.left + leftAligned + halfPopupWidth
-                < launcher.getDragLayer().getRight() - breakerWindowRect.right);
-        // True when the right-aligned candidate starts to the right of the drag layer's left plus
-        // the breaker's left inset.
-        boolean hasSpaceLeft = launcher.getDragLayer().getLeft() + breakerWindowRect.left < rightAligned;
-        int floatingLocation;
-        // Left alignment wins when it fits on the right, unless the layout is right-to-left and
-        // there is also room on the left.
-        if (moveableLeft && !(popupContainer.isRtl() && hasSpaceLeft)) {
-            popupContainer.setIsLeftAligned(true);
-            floatingLocation = leftFloatedPosition;
-        } else {
-            popupContainer.setIsLeftAligned(false);
-            floatingLocation = rightFloatedPosition;
-        }
-        floatingLocation = popupContainer.isRtl()
-                ? floatingLocation - (launcher.getDragLayer().getWidth() - halfPopupWidth) : floatingLocation;
+        int offsetStart = formIconsOffset[1];
+        // 实际显示的位置：左对齐时右移offsetStart，右对齐时左移offsetStart
+        int leftPosition = leftFloatedPosition + offsetStart;
+        int rightPosition = rightFloatedPosition - offsetStart;
+
+        // A left-aligned popup grows towards the right edge and a right-aligned one towards the
+        // left edge, so each is measured against that edge only.
+        Rect room = getPopupRoom(launcher, breakerWindowRect);
+        int overflowRight = breakerWindowRect.left + leftPosition + containerWidth - room.right;
+        int overflowLeft = room.left - rightPosition;
+
+        // Example: room 0 to 1080, container width 800, left position 310 and right position -310
+        // give overflows of 30 and 310, so the popup is left-aligned and moved back to 280.
+        boolean isLeftAligned = popupContainer.isRtl()
+                ? !isPreferredSideBetter(overflowLeft, overflowRight)
+                : isPreferredSideBetter(overflowRight, overflowLeft);
+        popupContainer.setIsLeftAligned(isLeftAligned);
+        int floatingLocation = isLeftAligned
+                ? pullBackIntoRoom(leftPosition, overflowRight, room.left)
+                : pullBackIntoRoom(rightPosition, overflowLeft, room.left);
+        // Converted for right-to-left layouts only after the shift, which works in the coordinates
+        // of the temp rect.
+        if (popupContainer.isRtl()) {
+            floatingLocation -= launcher.getDragLayer().getWidth() - containerWidth;
+        }
 
         float scale = icon.getScaleX();
         // The popup width follows the icon's horizontal scale, but the offset is not scaled.
         int popupWidth = (int) (formIconsOffset[0] * scale);
-        int offsetStart = formIconsOffset[1];
-        // Reads back the flag set above: left-aligned popups move right by the offset and
-        // right-aligned ones move left.
-        floatingLocation += popupContainer.getIsLeftAligned() ? offsetStart : -offsetStart;
-
-        // The navigation-bar adjustment receives both candidate positions and the chosen location
-        // with the height, and its result is the final X.
+
+        // The navigation-bar adjustment receives both candidate positions, still without the offset
+        // and the shift into the window, and the chosen location, which has both, with the height.
+        // Its result is the final X.
         return popupContainer.adjustPositionByNavigation(icon,
                 new int[] {leftFloatedPosition, rightFloatedPosition},
                 new int[] {floatingLocation, height}, popupWidth, offsetStart);
